When a thumbnail that is already laid out is given a different download entry, the private label and duration pill can still be drawn with the previous entry's measurements, so they end up misplaced or wrongly sized. Every newly assigned entry should get correctly measured, freshly drawn overlays.

The setter replaces `privateLabel`, but nothing at that point tells the view that its measurements are out of date. The label width is only taken in `onMeasure`, and `onDraw` uses the width that was current at measure time. If no measure pass follows the assignment, the new label is painted with the old numbers. The duration pill probably has the same problem, since its size also appears to be stored during measuring.

This is easy to miss because loading an image often causes a layout by accident: `ImageView` requests one when the new drawable has different dimensions from the old one. That is no guarantee. If the same file is shown again with only its `privateFlag` changed, the drawable can keep its dimensions and no pass follows. `DownloadMediaHolder` uses this view as its item view, so assigning entries to an already measured view is probably routine.

I want the setter to call `requestLayout()` and `invalidate()` itself, right after `privateLabel` is assigned. Measuring the overlays directly in the setter would also work, but it would put the size calculations in a second place beside `onMeasure`. The early position is safe because `requestLayout()` only schedules a pass, so the rest of the setter finishes first, and it covers every way out of the setter. I need `invalidate()` too, because a layout that leaves the view's bounds unchanged does not by itself guarantee a redraw.

Take a view last measured with a label 40 pixels wide, then given an entry whose label needs 60. Today `labelWidth` can remain 40 until something else triggers a measure; with the request it becomes 60 before the next normal draw. An entry whose `privateFlag` is not "secretFolder" still leaves the label null. A test should lay the view out, assign a private entry, and check that `isLayoutRequested` is true. It should do the same for a null entry and for a downloaded video, because those probably take different paths through the setter.

@@ -79,6 +79,13 @@
 				label = stringBuilder
 			}
 			privateLabel = label
+			
+			// onDraw reads label and pill sizes that onMeasure stored, so a view that is already
+			// laid out has to be measured again for the new value. The pass only runs after this
+			// setter has returned, so it also sees the duration that is set below.
+			requestLayout()
+			// The square usually keeps its bounds, and then a layout alone need not redraw it.
+			invalidate()
 			
 			// Glide loads the file only when downloadState() returns 2 and filePath is non-null;
 			// every other case falls through to the ic_media_place branch below.
@@ -299,7 +306,8 @@
 		
 		
 		// The label size is measured again on every pass, so onDraw uses the label that was
-		// current at measure time.
+		// current at measure time. The downloadInfo setter requests a pass for each new value,
+		// which keeps these sizes in step with the label it has just set.
 		val labelBuilder = privateLabel
 		if (labelBuilder != null) {
 			labelWidth = measureLabelWidth(labelBuilder)
